The weekly schedule click handler fails quietly in ways that leave the screen inconsistent. Any unexpected mode number runs the week preset cycle instead of being flagged as a wiring mistake. If the next preset's text matches none of the known presets, the schedule days stay as they were, but allow mode and the block and allow buttons are still switched. That leaves the toggles out of step with the days. An unrecognised current preset and days with no weekday mapping are also absorbed without a trace. These failures should be reported clearly, and a preset that cannot be applied should change nothing.

In the preset cycle, the listener first takes the current schedule days, or default days if the LiveData is empty. It works out the current preset id with `getSelectedPresetRes` and picks the next id in the cycle 2132017893 → 2132017892 → 2132017889. The fragment's text for that id is then compared with strings loaded from the view model's context, and the matching branch rebuilds the days. Three of these paths hide errors, and the mode dispatch hides a fourth.

The first is the mode dispatch. The constructor stores whatever int it gets, and the switch sends every value other than 0, 1 and 2 to the preset cycle through `default`. The fragment wires the preset cycle with mode 3. A typo such as 4 or -1 would still compile and would still cycle presets on click, so the mistake would only show up as odd behaviour on the wrong button. I want the constructor to reject anything outside 0 to 3 with an `IllegalArgumentException` whose message says which mode was passed and what each valid mode means. The fragment passes 0, 1, 2 and 3, so every existing construction still works, and mode 3 still gets exactly the preset behaviour it gets today. I am turning the outer `default` into an explicit `case 3`. A new `default` throws an `IllegalStateException`, so a future mode added to the constructor check without a case fails loudly instead of falling into the preset code.

I am not replacing the literal case labels with named constants. That would add churn without helping the error reporting. The range check sits right next to the comment that explains the modes, so keeping the literals is enough.

The second problem is the most serious. When `preset` equals none of the three context strings, none of the branches runs, and `scheduleDays` keeps its old value. The code below the if chain still calls `setAllowMode(!isFirstPreset)` and sets both toggle buttons. The comment there even says this runs when no branch matched. The result is half an update: the toggles claim the new preset while the days still show the old one. This can happen whenever the fragment's `q(next)` and the view model's `context.getString(...)` disagree, or when `q` gives back null, because `Objects.equals(null, ...)` is false.

I considered three fixes. One is to keep updating the toggles and only log. That still leaves the screen inconsistent, so I rejected it. Another is to throw, but a click handler that crashes the app over a string mismatch is worse than doing nothing. The option I am taking is an `else` on the chain that reports the id and the text that failed to match, then returns before the toggle code runs. After that, the allow mode and buttons only change when a branch has actually set the days. I am rewriting the comment on the toggle code, which would otherwise be false.

Here is an example. Say the current preset is 2132017892, so `next` is 2132017889, and `q(2132017889)` returns text that differs from `context.getString(2132017889)`. Today, `scheduleDays` is untouched, `isFirstPreset` is false, so `setAllowMode(true)` runs, the allow button is checked and the block button is unchecked. Under the new code, a message is logged naming id 2132017889 and the text that did not match, and none of the view model state or buttons changes. The "Selected week preset" analytics line above still fires first. It records what the user tapped, not whether it was applied, and I am leaving it where it is.

The third problem is the current preset itself. The `else` that follows the two explicit comparisons treats 2132017889 and every unknown id alike: both restart at 2132017893. That restart is the intended recovery and stays. But an id outside the cycle means `getSelectedPresetRes` returned something this listener does not know about, and today that passes silently. I am splitting 2132017889 into its own `else if`, which still gives 2132017893. The final `else` logs the unexpected id before restarting at 2132017893. For a current value of 2132017892 the result is still 2132017889 with nothing logged. For 2132017889 it is still 2132017893 with nothing logged. For an unknown id such as 0 it is 2132017893 plus a log line naming 0. The comment above the cycle gets a short note that the restart is now reported.

The fourth problem is the weekday mapping. In the working-hours branch, `DayOfWeekSwitchMap.$SwitchMap$java$time$DayOfWeek` values 1 to 5 are selected and everything else falls to `default`, which deselects. In the weekend branch, 6 and 7 are selected and everything else is deselected. A day that the map does not cover lands in `default` in both branches, and it is deselected as if it were intentionally excluded. That fallback is a reasonable outcome, so I am keeping it. I am only adding a report when the index is outside 1 to 7, so a gap in the mapping is visible. A day mapped to 6 in the weekday branch, or to 3 in the weekend branch, is a normal exclusion and logs nothing.

To keep the messages uniform, I am adding one small private static helper. It wraps the text in a `LogMessage` with a common prefix and passes it to `AnalyticsLogger.log`, the same way the file already logs the selected preset. The helper is private and static, so it changes nothing other classes can see. The public fields `f$0` and `switching_field` and the constructor signature stay as they are.

The header comment at the top of the class currently says any other mode moves to the next preset. That becomes false, so I am rewriting it to say that mode 3 runs the cycle, that other modes are rejected when the listener is created, and that a preset which cannot be applied leaves the days and toggles alone. The constructor comment changes to match as well.

Some things stay exactly as they are: mode 0's banner fade and its two delayed launches, the `navigateUp` calls for modes 1 and 2, the empty-LiveData fallback to default days, and the times written by each branch. The all-days branch has no per-day mapping, so it needs no extra check.

A test should pin down several behaviours. Constructing the listener with 4 or -1 throws `IllegalArgumentException`, and 0 through 3 do not. A mode-3 click where the preset text matches nothing leaves `scheduleDays`, allow mode and both buttons unchanged and logs one problem message. A click from an unknown current id moves to 2132017893 and logs. A click from 2132017892 still applies the 2132017889 preset, with allow mode on, the allow button checked and the block button unchecked, and logs no problem.

@@ -2,9 +2,11 @@
  * Click handler for the weekly schedule fragment, with four modes chosen by an int. Mode 0
  * dismisses the change banner: it marks the rule as changed, clears recent changes, fades the
  * banner card, and schedules two delayed steps. One step hides the card and restores the scroll
- * position, and the other clears the changed flag. Modes 1 and 2 both call navigateUp. Any other
- * mode moves to the next week preset, rebuilds the schedule days from defaults, and updates the
- * block and allow toggle buttons to match.
+ * position, and the other clears the changed flag. Modes 1 and 2 both call navigateUp. Mode 3
+ * moves to the next week preset, rebuilds the schedule days from defaults, and updates the
+ * block and allow toggle buttons to match. Any other mode is rejected when the listener is
+ * created. If the next preset cannot be applied, the problem is logged and neither the schedule
+ * days nor the toggle buttons change.
  */
 package app.weekly.schedule;
 
@@ -37,7 +39,12 @@
     public final int switching_field;
 
     public WeeklyScheduleClickListener(WeeklyScheduleFragment weeklyScheduleFragment, int i) {
-        // Only 0, 1 and 2 have their own cases; every other value runs the preset cycle.
+        // 0, 1 and 2 have their own cases and 3 runs the preset cycle; anything else is a wiring
+        // mistake in the fragment, so it fails here instead of silently cycling presets on click.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown weekly schedule click mode " + i
+                    + "; expected 0 (dismiss banner), 1 or 2 (navigate up) or 3 (next week preset)");
+        }
         this.switching_field = i;
         this.f$0 = weeklyScheduleFragment;
     }
@@ -64,7 +71,7 @@
                 // Same as case 1.
                 f2.f_2.r(f$0).navigateUp();
                 return;
-            default: {
+            case 3: {
                 List list = (List) f$0.getViewModel().scheduleDays.getValue();
                 // If the LiveData has no value yet, default days are used so the current preset
                 // can still be worked out.
@@ -75,14 +82,18 @@
                 // Advance to the next week preset and apply it to the schedule days
                 int current = WeeklyScheduleFragment.getSelectedPresetRes(list);
                 // Presets cycle from 2132017893 to 2132017892 to 2132017889 and back to
-                // 2132017893, and any id outside the cycle restarts at 2132017893; for example, a
-                // current value of 2132017892 gives 2132017889.
+                // 2132017893, and any id outside the cycle restarts at 2132017893 and is reported;
+                // for example, a current value of 2132017892 gives 2132017889.
                 int next;
                 if (current == 2132017893) {
                     next = 2132017892;
                 } else if (current == 2132017892) {
                     next = 2132017889;
+                } else if (current == 2132017889) {
+                    next = 2132017893;
                 } else {
+                    reportPresetProblem("current preset id " + current
+                            + " is not a known week preset; starting again from the first preset");
                     next = 2132017893;
                 }
                 // True for the id whose text the 09:00 to 17:00 branch below matches; it sets the
@@ -129,6 +140,12 @@
                                 continue;
                             }
                             default: {
+                                if (index < 1 || index > 7) {
+                                    // A day missing from the switch map would otherwise look like
+                                    // a deliberate weekend exclusion.
+                                    reportPresetProblem("no weekday mapping for " + dayOfWeek
+                                            + " (index " + index + "); leaving it deselected");
+                                }
                                 // Deselected days still get 09:00 to 17:00, so every day in the
                                 // list has the same times.
                                 LocalTime start = LocalTime.of(9, 0);
@@ -160,6 +177,10 @@
                                 continue;
                             }
                             default: {
+                                if (index < 1 || index > 7) {
+                                    reportPresetProblem("no weekday mapping for " + dayOfWeek
+                                            + " (index " + index + "); leaving it deselected");
+                                }
                                 LocalTime start = LocalTime.of(9, 0);
                                 LocalTime end = LocalTime.of(17, 0);
                                 day.selected = false;
@@ -170,17 +191,33 @@
                         }
                     }
                     scheduleDays.setValue(days);
+                } else {
+                    // The preset text matched none of the known presets, so the schedule days
+                    // keep their previous value. The toggles are left alone too, so that they
+                    // keep matching those days instead of describing a preset that never applied.
+                    reportPresetProblem("could not apply preset id " + next + " with text \""
+                            + preset + "\"; schedule days and allow mode left unchanged");
+                    return;
                 }
                 RuleViewModel modeViewModel = f$0.getViewModel();
-                // This runs even when no preset branch matched. Allow mode is on for every preset
-                // except 2132017893; for that preset, the block button is checked and the allow
-                // button is not, and for every other preset the reverse.
+                // Only reached when one of the preset branches above set the schedule days. Allow
+                // mode is on for every preset except 2132017893; for that preset, the block button
+                // is checked and the allow button is not, and for every other preset the reverse.
                 boolean allow = !isFirstPreset;
                 modeViewModel.setAllowMode(allow);
                 f$0.getBinding().blockButton.setChecked(isFirstPreset);
                 f$0.getBinding().allowButton.setChecked(allow);
                 return;
             }
+            default:
+                // The constructor only accepts 0 to 3, so this is reached only if a mode is
+                // allowed there without getting its own case here.
+                throw new IllegalStateException("Unhandled weekly schedule click mode "
+                        + this.switching_field);
         }
     }
+
+    private static void reportPresetProblem(String detail) {
+        AnalyticsLogger.log(new LogMessage("Week preset problem: " + detail));
+    }
 }
